The basic-information page trusts its resource id completely. If the fragment is created without arguments, or the order hands over a null or blank resource id, the page either crashes while it sets up or lets the presenter build load requests around a missing id. A pull-to-refresh or load-more on such a page sends those requests again. The page should recognise a missing or blank id, load nothing, and still behave sensibly. Pulling should stop at once instead of spinning or hitting the backend. Pages with a real id must behave exactly as they do today.

Today `trySetupData` reads the id in a single expression: `getArguments().getString(FRAGMENT_ARGS_ESSENTIAL)`, and the result goes straight into `mPresenter.initArguments`. A few lines later, after the list is wired, the fragment calls `mRefreshLayou.autoRefresh()` and installs a listener that forwards every refresh and load-more to the presenter without any condition. The comments in the file spell out what goes wrong. A fragment built any way other than the factory has null arguments, so `getArguments()` returns null and the chained call throws. A key mismatch gives the presenter a null id. The comment at the top of `trySetupData` says every load request is built from that id.

The factory is the normal path. `OrderDetailActivity` builds the fragment with `nativeToEssentialInformationFragment(pageSizeBean.getResourcesId())`. Whatever that getter returns is stored as-is, and nothing checks it for null or emptiness anywhere along the way. A null or whitespace-only id therefore reaches the presenter, the automatic refresh fires a request for it, and each later pull repeats that request. Such a request can probably never succeed, and what the presenter does with a null id is its own business. The fragment is the one place that knows where the id came from, so it should decide that there is nothing to load.

I want a single notion of "this page has a usable id", worked out once, and every load trigger gated on it. I'll keep the read in a new private field, `mResourcesId`, filled by a helper that returns null in three cases: the arguments bundle is missing, the key holds no value, or the value is blank after trimming. A second small helper, `hasResourcesId`, tests that field, so the conditions read the same at every call site.

The helper trims only to judge blankness. It returns the original string, so an id with surrounding spaces goes to the presenter exactly as it does now. Trimming the value itself would quietly change what gets sent for ids that work today, and the task doesn't ask for that.

In `trySetupData` the presenter receives `initArguments` only when the id is usable. The layout manager, the adapter and `initAdapterListener` stay unconditional. The list should exist and be wired the same way in both cases, and with no data the adapter simply has nothing to show. The automatic refresh that follows is wrapped in the same condition, so a page without an id never starts the spinner.

The refresh listener is still installed in every case, because the user can pull on the page regardless. With no id, `onRefresh` calls `mRefreshLayou.finishRefresh()` and `onLoadmore` calls `mRefreshLayou.finishLoadmore()`, and neither reaches the presenter. Without those calls the pulled indicator would hang. `loadDataFail` and `loadDataSuccess` only stop it when the presenter answers, and a presenter that was never asked never answers. I call the same two methods on the same field those view callbacks already use, so I add no new calls against the refresh library.

I thought about removing the refresh listener entirely, or switching pulling off on the layout, when the id is missing. That would need refresh-layout switches this fragment doesn't touch today, and the page would behave differently from every other list in the same module. Letting the pull start and finish immediately gives the user visible feedback and needs nothing beyond what the file already calls.

I also thought about rejecting a bad id in the factory by throwing. That would turn a page that is merely empty into a crash in `OrderDetailActivity` whenever the order carries no resource id, and it would not cover fragments that the system recreates or that are built without the factory. The check belongs where the arguments are read.

`onActivityResult` refreshes when request code 106 comes back with `ESSENTIALINFOR_RESULT_FLUSH_LISTDATA`, that is 104. I add `hasResourcesId()` to that condition. On a page without an id there is nothing to reload, and a refresh here would trip the same listener guard only to finish at once. The activity forwards results to this fragment directly. A result that arrives before setup has run finds `mResourcesId` still null, so the condition is false. In that case the refresh layout is probably not bound yet, and the guard keeps the call away from it. I won't lean on that, because the main purpose is the missing id.

Two comments become false and have to change. The javadoc on `FRAGMENT_ARGS_ESSENTIAL` says a key mismatch makes the presenter receive a null id; now the id reads as missing and nothing is loaded. The factory's javadoc says `trySetupData` would throw on a fragment created another way; now such a fragment, or one given a null or blank id, shows an empty list and never asks the presenter to load. The comment in `trySetupData` about the id having to reach the presenter before `autoRefresh` is still true, and I'll extend it to say that without an id no load is requested.

Take a few inputs. With `"R1024"` the helper returns `"R1024"`, the presenter gets `initArguments("R1024")`, `autoRefresh` runs, and pulls go to `onRefresh`/`onLoadMore` as before. For a correctly created page nothing observable changes. With null today, the presenter gets `initArguments(null)` and the automatic refresh asks it to load. With the new lines the presenter is never initialised with an id and never asked to load, and a pull down finishes its indicator right away. With `"   "` today, three spaces go to the presenter as the id. With the new lines that counts as missing and behaves like null. A fragment with no arguments at all throws a `NullPointerException` in `trySetupData` today, and with the new lines it behaves like null as well.

The map and call actions need no change. They come from adapter items the presenter has subscribed to, and those items only exist after a successful load. A page without an id never has them, so `showMapView`, `callPhoneSuccess` and the call-method callbacks stay as they are. `showBaseInfor`, `loadDataFail` and `loadDataSuccess` also stay, since they only run in answer to a load that was actually requested.

A test should build the fragment through the factory with null, with an empty string and with whitespace, and check that after setup the presenter got neither `initArguments`, `onRefresh` nor `onLoadMore`. It should check that a pull or load-more finishes the matching indicator immediately, and that the 106/104 result does not start a refresh. A second case with a real id should confirm that `initArguments` receives the exact, untrimmed string and that refresh, load-more and the activity result still reach the presenter as they do now. A fragment created with the bare constructor should set up without throwing.

@@ -41,8 +41,8 @@
         OnItemSelectedCallback, PhoneCallMethodDialog.OnCallPhoneMethodListener {
 
     /**
-     * Argument key shared by the factory and trySetupData; if the two differ, the presenter
-     * receives a null id.
+     * Argument key shared by the factory and trySetupData; if the two differ, the id reads as
+     * missing and the page loads nothing.
      */
     public static final String FRAGMENT_ARGS_ESSENTIAL = "essential_resourcesId";
     @Inject
@@ -52,6 +52,10 @@
     private AlertForIOSRectDialog openMapDialog;
     private PhoneCallMethodDialog phoneCallMethodDialog = null;
     private CallPhoneDialog callPhoneDialog;
+    /**
+     * Resource id read in trySetupData; null when the arguments are missing or the id is blank.
+     */
+    private String mResourcesId;
 
     @BindView(R.id.recycle_show_contact_information)
     RecyclerView mRecycleShowContentInfors;
@@ -65,8 +69,8 @@
     public final static int ESSENTIALINFOR_RESULT_FLUSH_LISTDATA = 104;
 
     /**
-     * Stores the id under FRAGMENT_ARGS_ESSENTIAL; a fragment created another way has null
-     * arguments, and trySetupData would throw when it reads them.
+     * Stores the id under FRAGMENT_ARGS_ESSENTIAL. A fragment created another way, or given a
+     * null or blank id, shows an empty list and never asks the presenter to load.
      */
     public static EssentialInformationFragment nativeToEssentialInformationFragment(String orderId) {
         EssentialInformationFragment informationFragment = new EssentialInformationFragment();
@@ -85,23 +89,38 @@
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
+        mResourcesId = readResourcesId();
         // The id must reach the presenter before autoRefresh, because every load request is built
-        // from it.
-        mPresenter.initArguments(getArguments().getString(FRAGMENT_ARGS_ESSENTIAL));
+        // from it. Without an id no load is requested at all.
+        if (hasResourcesId()) {
+            mPresenter.initArguments(mResourcesId);
+        }
         mRecycleShowContentInfors.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleShowContentInfors.setAdapter(contentInforsAdapter);
         // The presenter keeps this adapter and subscribes to its add-contact, call, main-contact
         // and map events.
         mPresenter.initAdapterListener(contentInforsAdapter);
-        mRefreshLayou.autoRefresh();
+        if (hasResourcesId()) {
+            mRefreshLayou.autoRefresh();
+        }
         mRefreshLayou.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                if (!hasResourcesId()) {
+                    // Nothing to load for; stop the indicator the user just pulled.
+                    mRefreshLayou.finishLoadmore();
+                    return;
+                }
                 mPresenter.onLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasResourcesId()) {
+                    // Nothing to load for; stop the indicator the user just pulled.
+                    mRefreshLayou.finishRefresh();
+                    return;
+                }
                 mPresenter.onRefresh();
             }
         });
@@ -146,7 +165,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //106: request code used when the add-contact page is opened
-        if (requestCode == 106 && resultCode == ESSENTIALINFOR_RESULT_FLUSH_LISTDATA) {
+        // Without a resource id there is nothing to reload.
+        if (requestCode == 106 && resultCode == ESSENTIALINFOR_RESULT_FLUSH_LISTDATA
+                && hasResourcesId()) {
             mRefreshLayou.autoRefresh();
         }
     }
@@ -182,4 +203,27 @@
     public void onCallPhoneTwo() {
         mPresenter.onCallPhoneTwo();
     }
+
+    /**
+     * Reads the resource id from the arguments. Returns null when the fragment has no arguments,
+     * the id is absent, or it holds only whitespace; otherwise returns the id unchanged.
+     */
+    private String readResourcesId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String resourcesId = arguments.getString(FRAGMENT_ARGS_ESSENTIAL);
+        if (resourcesId == null || resourcesId.trim().length() == 0) {
+            return null;
+        }
+        return resourcesId;
+    }
+
+    /**
+     * Whether trySetupData found a usable resource id; every load trigger checks this first.
+     */
+    private boolean hasResourcesId() {
+        return mResourcesId != null;
+    }
 }
